An announcement card treats whitespace as real content. A body or version that holds only a space or a line break still gets its gap and a blank line, so the card ends in an empty strip. A trailing line break in the title or body also shows up as an extra empty line. Cards should reserve room for the body and version only when there is something to read, and whitespace around the title, body and version should not be drawn. Spacing, colors and line breaks inside the text should stay as they are.

The card decides whether to show its two optional texts by asking whether the strings have any characters. The body is guarded by `announcement.body.isNotEmpty()` and the version line by `!updateVersion.isNullOrEmpty()`. Both guards exist so that no stray gap is left when there is nothing to read, and the comment above the body check says exactly that. But a string made of one space or one line break has characters, so it passes both guards.

Take a body of `" "`. Under the present lines `isNotEmpty()` is true, so the card adds the 8dp `Spacer` and then a `Text` that draws one blank line with a `lineHeight` of 18.sp. The reader sees a card with an unexplained strip under the header. A version of `" "` does the same on a smaller scale: a 6dp gap and a blank line of 11sp text. With both values present, the two strips stack.

There is a second form of the same fault that the guards could never catch. The title, body and version are passed to `Text` exactly as they arrive. A body of `"Servers restart at 22:00\n"` is worth showing, but its trailing line break gives `Text` an empty second line, so the bottom of the card looks heavier than the top. A trailing line break in the title makes the header row taller in the same way, and the badge is then centered against the taller row instead of against the visible title. Announcement text is probably typed by hand somewhere, so stray spaces and line breaks at the ends are likely input.

The smallest fix would be to swap the two checks for `isNotBlank()` and `isNullOrBlank()`. That handles the whitespace-only case, but it leaves the trailing line break in a body that does have words. If I trim first and then test whether the result is empty, one rule covers both forms: what is measured is exactly what is drawn. So trimming is the better base, and the emptiness test can stay as simple as it is today.

The body and the version blocks already follow the same pattern: a check, a gap, a `Text`. Fixing them separately would mean writing the trim, the check and the use of the trimmed value twice, with the risk that one of them later tests the trimmed string and draws the raw one. I prefer a private composable, `CardText`, that takes the nullable text, the gap above it and the text styling, and emits either both the `Spacer` and the `Text` or neither of them. It is called from inside the `Column`, so its two children are laid out there just as the inline ones are now.

The styling has to come through unchanged. The body keeps its 8dp gap, `textSecondary`, 13.sp and an 18.sp line height; the version keeps its 6dp gap, `textMuted` and 11.sp. The version sets no line height today, so `CardText` defaults `lineHeight` to `TextUnit.Unspecified`, which is also the default of `Text` itself. The parameter types need imports for `Dp` and `TextUnit`, both from the Compose unit package that already supplies `dp` and `sp`.

The title needs different treatment, because it is not optional. I only trim it where it is passed to `Text` and keep that `Text` in place even if nothing remains. It carries `weight(1f)`, which holds the delete button at the end of the row, so dropping it for a blank title would move the button next to the badge.

With the new lines, a body of `" "` trims to an empty string, and `CardText` emits nothing, which is the same result as for `""`. The body `"Servers restart at 22:00\n"` is drawn as `"Servers restart at 22:00"` with no empty line after it. A body such as `"First\n\nSecond"` keeps its blank line in the middle, because `trim()` touches only the two ends. One small loss is that leading spaces used to indent the first line disappear, which I accept because the task asks for surrounding whitespace not to be drawn.

Nothing changes for code that builds a card. `AnnouncementListItem.kt` constructs `AnnouncementCard`, and the constructor keeps its parameters and types. The trimming happens only while drawing, so `announcement` and `updateVersion` still hold the original strings for anyone who reads them. The class comment says that the body and version appear when their text is non-empty, which would no longer be accurate, so it has to state the new rule.

A Compose UI test should pin down height as well as text. A card with a body of `" "` or `"\n"` should measure the same as one with an empty body, and the version should get the same comparison against null. A body and a title with trailing line breaks should each give the same card height as their trimmed forms. One more case should check that `"First\n\nSecond"` is still shown with its inner line breaks, so that nobody later replaces the trim with something more aggressive.

@@ -3,7 +3,8 @@
  * version line. The class is a composable function value: the constructor holds the announcement
  * and its styling, and invoke lays them out. The header row holds a circular icon badge, the bold
  * title and, when actions are enabled, a delete button that calls onAction. The body and version
- * line are added only when their text is non-empty.
+ * line are added only when their text holds more than whitespace. Whitespace around the title, body
+ * and version is not drawn.
  */
 package announcements.ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrerio.data.firebase.Announcement
@@ -79,7 +82,8 @@
             // This pushes the optional delete button to the end of the row and lets long titles
             // wrap instead of overlapping it.
             Text(
-                text = announcement.title,
+                // Trimmed because a trailing line break would make the header row taller.
+                text = announcement.title.trim(),
                 modifier = Modifier.weight(1f),
                 color = appColors().textPrimary,
                 fontWeight = FontWeight.Bold,
@@ -99,27 +103,43 @@
                 }
             }
         }
-        // For an empty body the 8dp spacer is skipped along with the text, so no stray gap is left
-        // under the header.
-        if (announcement.body.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
+        // The body and the version line are both optional. CardText skips the gap along with the
+        // text, so no stray space is left under the header.
+        CardText(
+            text = announcement.body,
+            gapAbove = 8.dp,
+            color = appColors().textSecondary,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+        CardText(
+            text = updateVersion,
+            gapAbove = 6.dp,
+            color = appColors().textMuted,
+            fontSize = 11.sp,
+        )
+    }
+    }
+
+    // Adds a gap and the trimmed text below it, or nothing at all when the text is null or only
+    // whitespace. Line breaks inside the text are kept.
+    @Composable
+    private fun CardText(
+        text: String?,
+        gapAbove: Dp,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        val trimmedText = text?.trim()
+        if (!trimmedText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(gapAbove))
             Text(
-                text = announcement.body,
-                color = appColors().textSecondary,
-                fontSize = 13.sp,
-                lineHeight = 18.sp,
-            )
-        }
-        // The version line follows the same pattern: a 6dp gap and muted 11sp text, shown only
-        // when updateVersion has characters.
-        if (!updateVersion.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = updateVersion,
-                color = appColors().textMuted,
-                fontSize = 11.sp,
+                text = trimmedText,
+                color = color,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
             )
         }
     }
-    }
 }
